The friend's side of the games-with-a-friend tests only covers half of the table lifecycle. The friend can create a table and play moves, but cannot join a table that the device created or leave a table, so those flows cannot be tested from the other side. Failures on this side are also silent: a read the database cancels or never answers comes back as null, a write nobody stored passes, and creating over an existing table overwrites it. The friend should be able to join and leave tables, and every friend-side database step should fail loudly with a clear message.

This helper plays the friend's device against the database. `friendsTable` writes a fresh table for Cy, `friendMoves` reads a table, sets one move index and writes it back, and `read`, `tableCount` and `tableOf` all go through `readValue`. That leaves two gaps, and both come from the same cause: the friend's side was written only for the case where the friend creates the table and everything goes right.

The first gap is missing actions. A table created on the device has an empty or absent `player2Name` until someone joins, and nothing here lets the friend fill it. Nothing here removes a table either. The device's reaction to an opponent arriving or going away therefore cannot be driven from the test. The second gap is `readValue`. Its `onCancelled` body is empty, so a refused read leaves `value[0]` null. A listener that never fires leaves it null too. Both cases look exactly like a path with no data. `read` then hands a null `Table` to `friendMoves`, and the test dies with a NullPointerException on `setPlayer1MoveIndex` or `setPlayer2MoveIndex`, far from the real cause.

I make `readValue` record two extra facts in one-element arrays, the same way it already records the value: whether `onDataChange` ran, and which `DatabaseError` came back, if any. After `ShadowLooper.idleMainLooper()` it throws an AssertionError for a cancelled read, with the reference and the error's message, and a different one for a read that got no answer. A missing path still calls `onDataChange` with a null snapshot value, so it counts as answered and still returns null. `tableCount` on an empty database therefore still gives 0, as it does today. Only reads the database refuses or ignores change behaviour, and those never produced a meaningful result before. I set the answered flag after the value assignment, so a snapshot that fails to convert does not count as an answer.

For `write`, a single read-back after idling is enough. If the path is still empty, the test fails with "table <id> was not stored" instead of carrying on with a table the device will never see. I reuse `readValue` with a null type, which is how `tableCount` already reads raw data. That way I do not depend on a completion listener that the database stand-in may probably not invoke. The setValue call itself stays exactly as it is.

`friendsTable` gets a guard at its start: it asserts that nothing is stored under the id yet. Today, calling `friendsTable("7")` while table 7 exists silently replaces the creator, the moves and the turn. After this, that case fails with "table 7 already exists". A test that relies on that overwrite is wrong about what the friend's device does, so sharpening it is the right direction.

Joining is new. The friend reads the raw map first, so it can fail with "no table <id>" when the table is missing. It also refuses a table whose `player2Name` is set and non-empty, reporting who already holds the seat. An empty string counts as free, because that is what `friendsTable` writes. A missing key also counts as free, because a device-created table may probably store no joiner at all. Then it reads the `Table`, sets `player2Name` to Cy, writes it through the now-checked `write`, and runs `device.frames(35)`. I take the name Cy and the frame count from `friendsTable` and `friendMoves`, so the friend has one identity and one settling time throughout.

Leaving is new too. The friend asserts that the table exists, then sets its reference to null, which the database client treats as removal. I use the one-argument `setValue`, the same call that `write` already makes, rather than reaching for another client call. After idling, it asserts through `readValue` that the path is empty, and then lets the device run frames to react. Removing the table is probably what the launcher does when a player leaves. That still has to be checked against the app, but the helper at least states clearly what it does.

To check from the test that the device joined the friend's table, I need a lookup by joiner, mirroring `tableOf`. Copying the loop would be the obvious route. Instead I move it into one private finder that takes the field and a word for the message. `tableOf` passes "player1Name" and "of", so its failure text stays "no table of Cy", and its bare `assertNotNull(stored)` also stays unchanged. The new joiner lookup passes "player2Name" and "joined by".

`friendMoves` gets one more assertion, right after `read(id)`: a missing table now fails with "no table <id>" instead of a NullPointerException. I leave its turn handling alone. It never touched `player1Move`, and changing that would alter what every existing move test exercises.

The only new import is the static `assertNull`. The Firebase types and `Map` are already imported, and `DatabaseError.getMessage()` belongs to the client library the file uses. No name another file could rely on changes. `read`, `write`, `readValue`, `tableCount`, `tableOf`, `friendsTable`, `join`, `withFriend` and `friendMoves` keep their signatures. The only differences a caller can notice are the new assertion failures described above.

A test of the helper itself should pin down four things: joining a full table fails, leaving leaves `tableCount()` one lower, creating over an existing id fails, and `tableCount()` on an empty database is still 0. The last one guards against a missing path being mistaken for an unanswered read.

@@ -1,6 +1,7 @@
 package com.ralvitor.tictaktoe;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.ProgressDialog;
 
@@ -28,17 +29,25 @@
 
     static Object readValue(DatabaseReference reference, Class<?> type) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refusal = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = type == null ? dataSnapshot.getValue() : dataSnapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refusal[0] = databaseError;
             }
         });
         ShadowLooper.idleMainLooper();
+        if (refusal[0] != null)
+            throw new AssertionError("reading " + reference + " was cancelled: " + refusal[0].getMessage());
+        if (!answered[0])
+            throw new AssertionError("reading " + reference + " got no answer");
         return value[0];
     }
 
@@ -49,6 +58,7 @@
     static void write(Table table) {
         tables().child(table.getId()).setValue(table);
         ShadowLooper.idleMainLooper();
+        assertNotNull("table " + table.getId() + " was not stored", readValue(tables().child(table.getId()), null));
     }
 
     static int tableCount() {
@@ -58,16 +68,26 @@
 
     /** The id of the table that a player of that name created. */
     static String tableOf(String player1Name) {
+        return tableWith("player1Name", player1Name, "of");
+    }
+
+    /** The id of the table that a player of that name joined. */
+    static String tableJoinedBy(String player2Name) {
+        return tableWith("player2Name", player2Name, "joined by");
+    }
+
+    private static String tableWith(String field, String name, String relation) {
         Map<?, ?> stored = (Map<?, ?>) readValue(tables(), null);
         assertNotNull(stored);
         for (Map.Entry<?, ?> table : stored.entrySet())
-            if (player1Name.equals(((Map<?, ?>) table.getValue()).get("player1Name")))
+            if (name.equals(((Map<?, ?>) table.getValue()).get(field)))
                 return (String) table.getKey();
-        throw new AssertionError("no table of " + player1Name);
+        throw new AssertionError("no table " + relation + " " + name);
     }
 
     /** The table that the friend Cy creates. */
     static void friendsTable(String id) {
+        assertNull("table " + id + " already exists", readValue(tables().child(id), null));
         Table table = new Table();
         table.setId(id);
         table.setPlayer1Name("Cy");
@@ -76,6 +96,29 @@
         table.setPlayer2MoveIndex(-1);
         table.setPlayer1Move(true);
         write(table);
+    }
+
+    /** The friend Cy joins the table with that id, which a player created on the device. */
+    static void friendJoins(Device device, String id) {
+        Map<?, ?> stored = (Map<?, ?>) readValue(tables().child(id), null);
+        assertNotNull("no table " + id, stored);
+        Object joiner = stored.get("player2Name");
+        if (joiner != null && !"".equals(joiner))
+            throw new AssertionError("table " + id + " is already joined by " + joiner);
+        Table table = read(id);
+        table.setPlayer2Name("Cy");
+        write(table);
+        device.frames(35);
+    }
+
+    /** The friend leaves the table with that id, which removes it from the database. */
+    static void friendLeaves(Device device, String id) {
+        DatabaseReference table = tables().child(id);
+        assertNotNull("no table " + id, readValue(table, null));
+        table.setValue(null);
+        ShadowLooper.idleMainLooper();
+        assertNull("table " + id + " was not removed", readValue(table, null));
+        device.frames(35);
     }
 
     /** The app's "Please Wait..." dialog. */
@@ -106,6 +149,7 @@
     /** The friend plays the cell with that index as the table's creator or joiner. */
     static void friendMoves(Device device, String id, boolean creator, int index) {
         Table table = read(id);
+        assertNotNull("no table " + id, table);
         if (creator)
             table.setPlayer1MoveIndex(index);
         else
